ContactMatrix can gather colors into its six signed-axis slots, but nothing reads them back. A renderer holding a surface normal has to know the internal layout of the eighteen floats, pick the positive or negative slot per axis itself, and blend them by hand. That duplicates the slot selection done when colors go in, and it is easy to get wrong.

The matrix should answer "what color is seen along this direction" directly. The blend should use the same squared-component weighting and sign rule that the add methods use. A direction of zero length should also give a sensible result instead of failing.

Today the class is write-only from a caller's point of view. `fill` seeds all six slots, `addOuterProduct` and its wrappers `addPair` and `addScaledPair` add weighted color into them, and `clampAll` limits the values. The only way to use the result is to reach into the public `data` array and know that offsets 0, 3, 6, 9, 12 and 15 are +x, −x, +y, −y, +z and −z. Any shading code that wants a color for a normal has to rebuild that mapping. It also has to copy the sign rule from `addOuterProduct`, where a component strictly greater than zero picks the positive slot and anything else, zero included, picks the negative one.

I want a read operation that mirrors the write. For a direction (x, y, z) I take the squared components over the squared length. These three weights sum to one for any non-zero direction. I use them to blend the slot each axis points to. That is the same squared-component weighting `addOuterProduct` uses on the way in, minus its extra (lengthSq + 1) factor. The factor makes sense for accumulation, but when reading, the weights should just normalize. A zero component then gets weight zero, so it does not matter which side its slot comes from. That matches the comment in `addOuterProduct` that a zero component picks the negative slot but contributes nothing.

To keep the sign rule in one place for the new code, I add a small private static helper next to `clamp`. Given a component and the positive offset of its axis, it returns that offset when the component is above zero and the offset plus three otherwise. I leave `addOuterProduct` as it is. Its inline ternaries already do the same thing, and rewriting working accumulation code is not part of this task.

The new method takes the three components and a `Color` to write into. It returns that color so calls can be chained, in the same style as the builder-like returns of the add methods. I write only `r`, `g` and `b` and leave the caller's alpha alone. The matrix holds no alpha, and overwriting it would surprise anyone sampling into a color they already set up. A `Vector3` overload forwards to it, the way `addPair` forwards to `addOuterProduct`. Taking an output color instead of allocating one matters because this is likely called per vertex or per face in a lighting pass.

I do not clamp the result. The values in `data` can legitimately exceed one before `clampAll` runs, and the test data shows a −y slot of 2, 1, 0.5 before clamping. Sampling should report what is stored, and callers who want limited values already have `clampAll`. Because the weights sum to one, sampling a clamped matrix can never leave 0 to 1 anyway.

The zero-length direction needs a decision. Dividing by lengthSq would give NaN. Returning black would be a poor answer for "no preferred direction". I think averaging all six slots fits best: it is the ambient level of the matrix, and after a plain `fill` it returns exactly the fill color. Returning some fixed value would ignore what was accumulated.

Here is a concrete case. Take the state after adding col = (0.4, 0.2, 0.1) along (1, 0, 0) and (0, −2, 0), then clamping. +x holds 0.8, 0.4, 0.2, −y holds 1, 1, 0.5, and +z holds 1, 0.5, 0.25. Today there is no call that answers anything for a direction. With the new method, sampling (0, −1, 0) gives weights 0, 1, 0. The x weight lands on the −x slot, since 0 is not above zero, and is multiplied by zero. The result is 1, 1, 0.5. Sampling (1, −1, 0) gives lengthSq 2 and weights 0.5, 0.5, 0. The blend is half of +x plus half of −y, which is 0.9, 0.7, 0.35. For the zero vector the red channel averages 0.8 + 0 + 0 + 1 + 1 + 0 over six, about 0.467.

Existing behavior is untouched. `addOuterProduct`, `fill`, `clampAll` and `toString` keep their lines, and the existing chained `addPair` calls and array checks get the same values. The only other edits are to the header comment and the class Javadoc, so they describe the new read path. The header currently lists fill, the add methods and clampAll as the whole story.

A test should pin down several things. A filled matrix should sample back its fill color for an axis direction, a diagonal direction and the zero vector. The diagonal (1, −1, 0) case on the accumulated matrix above should give 0.9, 0.7, 0.35. A direction with a zero component should not pull in the positive slot. The output color's alpha should be what the caller set before sampling.

@@ -1,7 +1,8 @@
 /*
  * Accumulates colors into six signed-axis RGB slots, each weighted by how strongly a direction
  * vector points along that axis. fill sets every slot to one color, the add methods sum on top of
- * it, and clampAll limits each entry to 0 through 1.
+ * it, and clampAll limits each entry to 0 through 1. sample reads a color back for any direction,
+ * blending the slots that direction points to by its squared components.
  */
 package app.geometry;
 
@@ -10,12 +11,17 @@
 
 /**
  * Eighteen values, three per direction: positive x, negative x, positive y,
- * negative y, positive z, negative z.
+ * negative y, positive z, negative z. A zero component counts as negative, both when adding and
+ * when sampling.
  */
 public class ContactMatrix {
 
 	private static final float clamp(float f) {
 		return f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f;
+	}
+
+	private static final int slot(float component, int positiveIndex) {
+		return component > 0.0f ? positiveIndex : positiveIndex + 3;
 	}
 
 	public final float[] data = new float[18];
@@ -83,6 +89,46 @@
 		return fill(color.r, color.g, color.b);
 	}
 
+	/**
+	 * Writes into out the color seen along a direction. Each axis contributes the slot it points
+	 * to, weighted by its squared component over the squared length, so the weights sum to one.
+	 * A zero direction gives the average of all six slots. Only r, g and b of out are written.
+	 */
+	public Color sample(float x, float y, float z, Color out) {
+		float x2 = x * x;
+		float y2 = y * y;
+		float z2 = z * z;
+		float lengthSq = x2 + y2 + z2;
+		if (lengthSq == 0.0f) {
+			float r = 0.0f;
+			float g = 0.0f;
+			float b = 0.0f;
+			for (int i = 0; i < 18; i += 3) {
+				r += data[i];
+				g += data[i + 1];
+				b += data[i + 2];
+			}
+			out.r = r / 6.0f;
+			out.g = g / 6.0f;
+			out.b = b / 6.0f;
+			return out;
+		}
+		float wx = x2 / lengthSq;
+		float wy = y2 / lengthSq;
+		float wz = z2 / lengthSq;
+		int xIndex = slot(x, 0);
+		int yIndex = slot(y, 6);
+		int zIndex = slot(z, 12);
+		out.r = wx * data[xIndex] + wy * data[yIndex] + wz * data[zIndex];
+		out.g = wx * data[xIndex + 1] + wy * data[yIndex + 1] + wz * data[zIndex + 1];
+		out.b = wx * data[xIndex + 2] + wy * data[yIndex + 2] + wz * data[zIndex + 2];
+		return out;
+	}
+
+	public Color sample(Vector3 direction, Color out) {
+		return sample(direction.x, direction.y, direction.z, out);
+	}
+
 	@Override
 	public String toString() {
 		String string = "";
